Channels can only join the playback grid by being dropped onto a pane that has already been built. The caller has to pick a position, and if that pane does not exist yet, for example on a page never shown, the request is silently ignored. A user who taps a channel instead of dragging it has no place to put it.

We want a channel to be added to the first free slot of the grid. Gaps left by removals should be filled before new positions are opened. The channel should play at once when that slot is on the current page; otherwise it waits in its slot. If the channel is already in the grid, its existing position should be reported.

Callers should be able to ask whether another channel would fit. They should also be able to set an optional upper limit on how many slots such additions may use. Existing ways of filling the grid must behave as they do now.

Today the only way to put a single channel into the grid is insertData, and the view model calls it with the position of the pane the user dropped onto. insertData first looks up mViewModelMap.get(position) and returns straight away when the lookup is null. mViewModelMap is filled only by getView, so a pane that has never been built is not there. The other ways in are replaceListData, replaceMapData and replacePlaybackInfoMap. Each of them swaps or overwrites the whole slot map rather than adding one channel. So a "tap to add" gesture, or any code that wants to append a channel without knowing a pane, has nothing to call.

The need follows from how mChannelMap is keyed: by absolute grid position across all pages. Its own comment says removals can leave gaps in the keys. A natural home for an appended channel is therefore the lowest position that is not a key. That position either fills a gap or is the first position after the highest slot. I will add a private helper that counts up from 0 while mChannelMap.containsKey holds and returns the first miss. I prefer this to "highest key plus one" for two reasons. It reuses positions freed by closePlayView or removeChannel. It also keeps calculationTotalPageCount from growing, since that method counts pages from the highest key and not from the number of slots.

The public entry point takes a RemotePlaybackInfo and returns an int. If the info or its channel is null, it returns -1 and nothing changes. If getPositionByChannel finds the channel already in a slot, it returns that position and changes nothing. That is a deliberate difference from insertData, which moves an existing channel to the target pane. When there is no target, moving a playing channel somewhere else would only restart it for no gain. Reporting where it already is lets the caller select or scroll to it.

When a free position exists, the info first gets the shared sync time in sync mode, through the same getSyncCurrentTime call insertData uses. It then goes into mChannelMap under that position. Whether it starts now depends on two things: the pane at that position must be registered in mViewModelMap, and the position must lie on the current page. Only then do I call startPlay. Otherwise the slot just waits. The page-range test in the file is repeated inline in closeNoCurrentPageVideo, playCurrentPageVideo and the other current-page loops, each as beginIndex = getmShowView() * mCurrentPageIndex and endIndex = getmShowView() * (mCurrentPageIndex + 1). I will put the same test, with the same bounds, into a small private helper for the new code. I leave the existing loops as they are.

One edge case needs care. A registered pane at a free slot may still hold a channel reference. removeChannel, for instance, removes the slot of a channel that is not playing without clearing anything on its pane. startPlay would then simply overwrite the reference. I would still rather clear the pane properly first, so I call stopPlay before the new info is put into the slot map. The order matters. stopPlay writes the pane's current time into mChannelMap.get(viewModel.getPostion()). If the new info were already stored there, it would receive the stale time of the old channel. Before the put, that lookup finds nothing, no time is written, and the pane is only cleared. stopPlay also returns early for a pane with no channel, so an empty pane passes through untouched.

Next, the page count. setShowView is the only place that recomputes mTotalPageCount, and it also notifies the interface about a split change, which an append must not trigger. So after storing the slot I recompute with calculationTotalPageCount. Only when the result differs from mTotalPageCount do I assign it and call notifyDataSetChanged, so the grid can offer the new page. An append that fills a gap, or lands on the current page, leaves the count as it was, and nothing is redrawn needlessly.

The optional limit is a plain int field, 0 by default, where 0 or less means no bound. The free-position helper returns -1 when the first free position is at or beyond a positive limit, and the entry point passes that -1 on. The limit is checked only when appending. insertData, replaceListData, replaceMapData and replacePlaybackInfoMap are all left alone, so every caller that fills the grid today gets exactly what it gets now. Lowering the limit below positions already in use removes nothing; it only stops further appends. A getter and setter expose the limit. A public boolean method reports whether an append would find a position, so a UI can grey out its button. That method simply checks the free-position helper against -1.

Here is a first example under the new lines. Take slots {0,2,5}, split 4, page 0, no limit. The first free position is 1, which lies on page 0 between beginIndex 0 and endIndex 4. If pane 1 is built, it starts playing the new channel at once. The highest key is still 5, so calculationTotalPageCount gives 6/4 = 1, plus 1 for the remainder, which is 2 pages as before; no redraw happens and the method returns 1. Under the present lines the same channel can reach position 1 only if the user drags it onto pane 1.

A second example: slots {0,1,2,3}, split 4, page 0. The first free position is 4, which is off the current page, so the info is only stored. The page count rises from 1 to 5/4 = 1 plus 1 for the remainder, which is 2, so mTotalPageCount is updated, the grid is notified, and the method returns 4. When the user later pages forward, pageIndexChanged runs playCurrentPageVideo. For a built pane 4 with no channel and a slot that has one, that starts the slot. With the limit set to 4 the same call returns -1 and the map stays {0,1,2,3}. Today this case has no answer at all: insertData(4, info) finds no pane at 4 and does nothing.

One limitation follows from the current structure and should be stated honestly. If the position is on the current page but its pane has not been built yet, the slot is stored but nothing starts it. getView only registers panes; it does not play them. That matches how the rest of the adapter already behaves after replaceMapData, where the fragment probably triggers playback itself. The new method's comment will say that the channel waits until a page change plays its page.

The comments need updating too. The class header gains a sentence about appending to the first free slot. The mChannelMap field comment, which mentions gaps, will say that appending fills them first. The new field, helpers and method each get a comment written in the style of the existing ones.

A test should pin down several things. It should check the lowest-gap choice, including gaps at 0, and the return of the existing position for a channel already present, with that slot's info untouched. It should check -1 for a null channel and for a full grid under a positive limit, and that a limit of 0 never blocks. It should check that the sync time is applied to the info only in sync mode. It should confirm that an off-page append raises mTotalPageCount exactly when the highest key crosses a page boundary. Finally, when a stale channel sits on the target pane, no time should be written into the new info before it starts.

@@ -6,7 +6,9 @@
  * comparing each pane's channel with its slot's channel. Before a pane is cleared, stopPlay copies
  * the pane's current time back into its slot info, so a later start resumes from that point. In
  * sync mode, start times come from the shared RSSyncPlayback singleton instead of each slot's own
- * time, and events go out through RemotePlaybackGridAdapterInterface.
+ * time, and events go out through RemotePlaybackGridAdapterInterface. A channel can also be
+ * appended without a target pane; it takes the lowest free slot position and starts at once only
+ * when that pane is built and on the current page.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -36,7 +38,8 @@
 public class RemotePlaybackGridAdapter extends RSBaseGridAdapter {
     /**
      * Slot info keyed by absolute grid position across all pages, so with a 4-pane split position
-     * 5 is the second pane of page 1; removals can leave gaps in the keys.
+     * 5 is the second pane of page 1; removals can leave gaps in the keys, which appending a
+     * channel fills first.
      */
     private Map<Integer, RemotePlaybackInfo> mChannelMap = new HashMap<>(); //回放窗格和通道的对应关系
     /**
@@ -64,6 +67,11 @@
      * When true, playCurrentPageVideo keeps each slot's own time even in sync mode.
      */
     private boolean isAlarm = false;
+    /**
+     * Upper bound on slot positions used when a channel is appended without a target pane; 0 or
+     * less means no bound. Slots placed by position, list or map are not checked against it.
+     */
+    private int mMaxChannelCount = 0;
 
     /* *
     * 初始化相应数据
@@ -202,6 +210,74 @@
 
     public RemotePlaybackInfo getInfo(int position){
         return  mChannelMap.get(position);
+    }
+
+    /**
+     * Adds a channel to the lowest free slot position without a pane being chosen first. Gaps left
+     * by removals are filled before positions after the last slot. Returns the position used, the
+     * position the channel already holds if it is in a slot, or -1 when the info has no channel or
+     * no free position is left under the maximum channel count. The channel starts at once only
+     * when its position is on the current page and that pane is built; otherwise it waits in its
+     * slot until a page change plays that page.
+     */
+    public int appendData(RemotePlaybackInfo info) {
+        if (info == null || info.getmChannel() == null) {
+            return -1;
+        }
+        int existChannelIndex = getPositionByChannel(info.getmChannel());
+        if (existChannelIndex != -1) {
+            return existChannelIndex;
+        }
+        int position = getFirstFreePosition();
+        if (position == -1) {
+            return -1;
+        }
+        // In sync mode the appended channel starts at the shared sync time, as in insertData.
+        if (isSyncPlay) {
+            info.setmCurrentTime(getSyncCurrentTime());
+        }
+        RemotePlaybackVideoViewViewModel viewModel = mViewModelMap.get(position);
+        boolean playNow = viewModel != null && isOnCurrentPage(position);
+        if (playNow) {
+            // The slot is still free here, so this only clears a channel the pane may still hold
+            // and writes no time into the new info.
+            stopPlay(viewModel);
+        }
+        mChannelMap.put(position, info);
+        if (playNow) {
+            startPlay(viewModel, info);
+        }
+        int totalPageCount = calculationTotalPageCount();
+        if (totalPageCount != mTotalPageCount) {
+            mTotalPageCount = totalPageCount;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Whether appendData would find a free slot position under the maximum channel count.
+     */
+    public boolean canAppendData() {
+        return getFirstFreePosition() != -1;
+    }
+
+    // Lowest position with no slot, or -1 when it is at or past a positive maximum channel count.
+    private int getFirstFreePosition() {
+        int position = 0;
+        while (mChannelMap.containsKey(position)) {
+            position++;
+        }
+        if (mMaxChannelCount > 0 && position >= mMaxChannelCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    private boolean isOnCurrentPage(int position) {
+        int beginIndex = getmShowView() * mCurrentPageIndex;
+        int endIndex = getmShowView() * (mCurrentPageIndex + 1);
+        return position >= beginIndex && position < endIndex;
     }
 
     // 播放该通道：参数： 回放窗格，回放通道信息
@@ -667,4 +743,12 @@
         isAlarm = alarm;
     }
 
+    public void setMaxChannelCount(int maxChannelCount) {
+        mMaxChannelCount = maxChannelCount;
+    }
+
+    public int getMaxChannelCount() {
+        return mMaxChannelCount;
+    }
+
 }
